An export can finish as if complete even though some bursts found no matching sample row and never reached the file. Nothing tells the user. The application log should report how many bursts are missing and where the first belongs, for engineering and raw exports alike.

Both row-writing methods hold one pending burst and set it to null once the last burst has been dealt with. When the rows run out, each method simply ends without looking at that variable. If it still holds a burst, that burst matched no row. Because bursts come from an iterator in order, everything left in the iterator is held back behind it. The file then lacks those bursts and nothing says so.

Take bursts at sample indices 5, 12 and 20, where the row for 12 is never written. The burst at 5 goes out, the one at 12 stays pending and the one at 20 is never considered. Today the method returns silently. With the check in place the log gets an error starting "2 burst(s) not written to", followed by the file name and "no sample row matches the burst at sample index 12". If all three bursts are written, the pending burst is null and nothing is logged.

I considered throwing an IOException, but the sample rows are already written and usable, and a failure at that point would probably make callers treat a mostly good file as worthless. Skipping the stuck burst to reach later ones is also tempting, but it changes the exported content and needs its own decision about ordering. Reporting leaves the file and the recorded burst count as they are. The live recorder reads that count after an export, so it should keep meaning bursts actually written.

The check belongs after each loop, since a burst that is unmatched at one row may still match a later one. One private helper serves both methods so the wording cannot drift. It names a sample index for a Burst and a formatted time for an L2Burst, and for any other kind it gives only the count. Draining the iterator to count the rest is safe because the loop is finished with it. A test should pin down the count and position for a burst stuck in the middle, the case where only the last burst is left over, and silence when there are no bursts or all are written, in both export modes.

@@ -500,6 +500,7 @@
             }
           }
         }
+        reportUnwrittenBursts(burst, burstIterator);
     }
     
     /**
@@ -618,5 +619,28 @@
                  }
              }
         } 
+        reportUnwrittenBursts(burst, burstIterator);
+    }
+
+    /**
+     * Called once the rows have run out: a burst still pending matched no row and held back every
+     * burst after it, so the number missing from the file and the first one's position are logged.
+     */
+    private void reportUnwrittenBursts(IBurst burst, Iterator<IBurst> burstIterator) {
+        if(burst == null){
+            return;
+        }
+        int unwritten = 1;
+        while(burstIterator.hasNext()){
+            burstIterator.next();
+            unwritten++;
+        }
+        String position = "";
+        if(burst instanceof Burst){
+            position = " at sample index " + ((Burst)burst).getSampleIndex();
+        }else if(burst instanceof L2Burst){
+            position = " at " + formatTimestamp(dataset, ((L2Burst)burst).getTime());
+        }
+        LOG.error(unwritten + " burst(s) not written to " + filename + ": no sample row matches the burst" + position);
     }
 }
